Entries carry a position and a removed flag, but nothing says how a group of them is ordered. An entry built without a position gets 0, so several end up tied, and each caller has to sort, filter and renumber by itself. We want one dependable order for the entries of a group, leaving out removed ones, plus ways to place a new entry at the end, move an entry to another place or one step up or down, and close gaps in the numbering. The stored columns and all existing accessors, constructors and builder calls must stay as they are.

The entity stores position as a plain int next to the removed flag, and that is all it knows about order. There is no comparison between two entries and no operation that changes one position in relation to the others. The header says that Lombok supplies the remaining accessors, so position can be read and set, but only one entry at a time and without regard to its neighbours.

This matters because LBTestGruppe holds its entries in a Set initialised with a HashSet, which gives no useful iteration order. Whoever displays a group therefore has to sort it, remember to skip removed entries, and decide what happens when two positions are equal. If two callers decide differently, the same group appears in two orders.

Ties are easy to produce. The builder leaves an int that nobody sets at 0, so three entries built with only their texts all carry position 0. Sorting on position alone then leaves their order to whatever the set happens to yield, and that may differ between two loads of the same data.

I want the ordering rule to live beside the field it interprets. POSITION_ORDER compares position first and ident second, with a null ident going last. Ident is the natural second key: it is stable once assigned, and equality already rests on it. Two entries that share a position and both have a null ident still compare as equal, so the stable list sort leaves them in the order the collection gave. I accept that, since nothing in such entries makes one of them the rightful first.

Making the class Comparable looks tempting, but I decide against it. Its natural order would disagree with equals for unsaved entries, because two different objects can compare as zero while equals says they differ, and a TreeSet would silently drop one of them. It would also suggest that position is the only sensible order for these entries. A named comparator used on a list has neither drawback.

A mapping-level answer would be to declare the order on the collection in the owning group. That would cover only a freshly loaded collection, would not filter removed entries, and would not help to move anything. It also belongs to another class. Working on any collection passed in covers both loaded and newly built groups.

Property access deserves care here. The identifier annotation sits on a getter, so Hibernate probably treats further methods named like getters as persistent properties. I therefore name the operations activeInOrder, nextPosition, closeGaps, moveTo, moveUp and moveDown, none of which has the shape of a getter. The comparator is static and is not part of the mapped state. The table stays as it is, and no saved row needs a migration.

Inside the comparator and the helpers I read through getPosition, getIdent and isRemoved and not through fields. An element of the collection may be a Hibernate proxy, as equals already anticipates, and a field read on a proxy does not give the state of the real row. The same goes for writing, which is done with setPosition.

Numbering raises the question whether groups start at 0 or at 1, and I do not know which convention the stored data follows. Renumbering therefore starts from the lowest position found among the active entries. A group at 1, 4 and 9 becomes 1, 2 and 3, and a group at 0, 0 and 0 becomes 0, 1 and 2. Forcing a fixed start would quietly shift every group of the other convention. The price is that after the first entry is marked removed, the remaining numbers may start one higher, which does not affect the order.

Consider three saved entries with idents 11, 12 and 13, all at position 0. Under the present lines, putting 13 first means that a caller has to work out and set every position by hand. Under the new lines, calling moveTo(0, entries) on 13 takes the ordered list 11, 12, 13, makes it 13, 11, 12 and assigns 0, 1 and 2. For the group at 1, 4 and 9, moveDown on the first entry leaves it at 2, with the former second at 1 and the last at 3.

Boundaries need a decision as well. An index beyond either end is drawn to that end, so moveUp on the first entry and moveDown on the last keep their order, which is what an up or down button needs. Even then the numbers are made consecutive. An entry that is removed, or not in the collection at all, has no place to move from, so moveTo throws an IllegalArgumentException and leaves the others untouched. Ignoring the call would hide the use of the wrong group.

Appending looks at all entries, including removed ones: nextPosition is the highest position plus one, and 0 for an empty collection. If a removed entry holds 5 and the active ones end at 4, the new entry gets 6, so restoring the removed one causes no tie at that moment. The renumbering operations, by contrast, leave removed entries alone. A restored entry can then share a position with another, and the ident settles it. On the builder, positionAfter passes the same value to position, so an entry can be placed while it is being built; a builder that never calls it still yields 0.

Changing positions while the entries sit in a hash set is safe only because hashCode depends on ident alone. Likewise, moveTo finds an unsaved entry only because equals begins with an identity check. Both facts now carry weight, so the comments in those two methods should say so. Otherwise, someone who later includes position in the hash would break lookups in the group without noticing.

Tests should pin down the order for distinct positions, for ties broken by ident and for a null ident at the end, along with the exclusion of removed entries. They should also check that activeInOrder returns a separate list and leaves the given collection alone, that the start value survives renumbering for groups beginning at 0 and at 1, and that indexes of -1 and far past the end are drawn in. A last pair covers the exception for a foreign or removed entry, and nextPosition for an empty collection and for one whose highest entry is removed.

@@ -2,8 +2,9 @@
  * Persists an entity with three TEXT columns, a position, a removed flag and a lazily loaded set
  * of FavoritLaborTest entries. The mapping annotations sit on the getters, so Hibernate reads and
  * writes its state through properties, and Lombok supplies the other accessors, the constructors
- * and the builder. equals and hashCode rest only on ident, which the configured generator assigns
- * on persist.
+ * and the builder, to which this class adds positionAfter. equals and hashCode rest only on ident,
+ * which the configured generator assigns on persist. The class also defines how the entries of a
+ * group are ordered by position and offers the operations that change this order.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +20,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -48,12 +53,24 @@
 
 	private static final long serialVersionUID = 1093444011L;
 	
+	/**
+	 * Orders entries by position. Entries on the same position follow their ident, and those
+	 * without an ident come last.
+	 */
+	public static final Comparator<LBLaborTestJoin> POSITION_ORDER = Comparator
+			.comparingInt(LBLaborTestJoin::getPosition)
+			.thenComparing(LBLaborTestJoin::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+	
 	private Long ident;
 	
 	private String testIdent;
 	private String bezeichnung;
 	private String einheit;
 	
+	/**
+	 * Place within the group, lowest first. Values may have gaps or occur twice; POSITION_ORDER
+	 * settles ties and closeGaps makes the numbers consecutive again.
+	 */
 	private int position;
 		
 	private boolean removed;
@@ -66,8 +83,22 @@
 	private Set<FavoritLaborTest> favoritLaborTests = new HashSet<>();
 
 	/**
+	 * Lombok completes this class with the remaining builder methods.
+	 */
+	public static class LBLaborTestJoinBuilder {
+
+		/**
+		 * Places the new entry behind all given entries. It does not add it to them.
+		 */
+		public LBLaborTestJoinBuilder positionAfter(Collection<LBLaborTestJoin> entries) {
+			return position(nextPosition(entries));
+		}
+	}
+
+	/**
 	 * Putting Id on the getter switches the whole entity to property access. The named generator
-	 * class assigns ident during persist, so builders can leave it null.
+	 * class assigns ident during persist, so builders can leave it null. Until then the entry
+	 * sorts behind persisted entries on the same position.
 	 */
 	@Override
 	@Id
@@ -93,6 +124,43 @@
 	}
 
 	/**
+	 * Returns a new list of the entries that are not removed, sorted by POSITION_ORDER. The given
+	 * collection stays as it is.
+	 */
+	public static List<LBLaborTestJoin> activeInOrder(Collection<LBLaborTestJoin> entries) {
+		List<LBLaborTestJoin> active = new ArrayList<>(entries);
+		active.removeIf(LBLaborTestJoin::isRemoved);
+		active.sort(POSITION_ORDER);
+		return active;
+	}
+
+	/**
+	 * Returns the position behind all given entries, or 0 if there are none. Removed entries
+	 * count too, so that restoring one does not collide with an entry appended meanwhile.
+	 */
+	public static int nextPosition(Collection<LBLaborTestJoin> entries) {
+		return entries.stream().mapToInt(LBLaborTestJoin::getPosition).max().orElse(-1) + 1;
+	}
+
+	/**
+	 * Numbers the active entries consecutively in their present order, starting at the lowest
+	 * position among them. Removed entries keep their position.
+	 */
+	public static void closeGaps(Collection<LBLaborTestJoin> entries) {
+		List<LBLaborTestJoin> active = activeInOrder(entries);
+		if (!active.isEmpty()) {
+			renumber(active, active.get(0).getPosition());
+		}
+	}
+
+	private static void renumber(List<LBLaborTestJoin> ordered, int start) {
+		int next = start;
+		for (LBLaborTestJoin entry : ordered) {
+			entry.setPosition(next++);
+		}
+	}
+
+	/**
 	 * There is no mappedBy or join column, so by JPA defaults this one-sided association is stored
 	 * in a join table. Only merge cascades, so persisting or deleting this entity does not persist
 	 * or delete the linked FavoritLaborTest entries.
@@ -108,6 +176,34 @@
 	
 	public void removeFavoritLaborTests(FavoritLaborTest favoritLaborTests) {
 		getFavoritLaborTests().remove(favoritLaborTests);
+	}
+
+	/**
+	 * Moves this entry to the given zero-based index among the active entries and numbers them
+	 * consecutively from their lowest position. An index beyond either end means that end.
+	 *
+	 * @throws IllegalArgumentException if this entry is removed or not among the given entries
+	 */
+	public void moveTo(int index, Collection<LBLaborTestJoin> entries) {
+		List<LBLaborTestJoin> active = activeInOrder(entries);
+		int current = active.indexOf(this);
+		if (current < 0) {
+			throw new IllegalArgumentException("Not an active entry of the given group: " + this);
+		}
+		int start = active.get(0).getPosition();
+		int target = Math.max(0, Math.min(index, active.size() - 1));
+		active.add(target, active.remove(current));
+		renumber(active, start);
+	}
+
+	/** Moves this entry one place towards the start; the first entry stays first. */
+	public void moveUp(Collection<LBLaborTestJoin> entries) {
+		moveTo(activeInOrder(entries).indexOf(this) - 1, entries);
+	}
+
+	/** Moves this entry one place towards the end; the last entry stays last. */
+	public void moveDown(Collection<LBLaborTestJoin> entries) {
+		moveTo(activeInOrder(entries).indexOf(this) + 1, entries);
 	}
 
 	@Override
@@ -129,7 +225,7 @@
 				return false;
 			}
 			// Instances whose ident is still null are equal only to themselves, through the
-			// identity check above.
+			// identity check above. moveTo relies on this to find an entry not yet persisted.
 			if (castO.getIdent() != null && getIdent() != null) {
 				return castO.getIdent().equals(getIdent());
 			}
@@ -143,7 +239,8 @@
 		int result = 1;
 		Long ident = getIdent();
 		// With a null ident this gives 1 * 59 + 43 = 102; otherwise the result is 59 plus the
-		// Long's hash.
+		// Long's hash. position must stay out of it, because renumbering changes positions while
+		// the entries sit in a hash set.
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
